downloadToFile carries a lot of plumbing for a simple job. It already holds the whole GBK response in a byte array, yet it wraps that array in three reader layers and the output file in three writer layers, copies through a char buffer, and then hands all six streams to a six-argument close helper. This makes a small method hard to read and easy to get wrong when it is next touched. The GBK-to-UTF-8 conversion should read as what it is, with only the file stream left to manage. Return codes, file contents and the callers' view must stay exactly as they are.

Today downloadToFile fetches the URL through httpGet and, on a 200 status, reads the entire entity into a byte array with EntityUtils.toByteArray. It then wraps that array in a ByteArrayInputStream, an InputStreamReader decoding GBK and a BufferedReader. It deletes any existing file, creates a fresh one, and opens a FileOutputStream, an OutputStreamWriter encoding UTF-8 and a BufferedWriter. A loop moves chars through a 4096-char buffer, then the writer is flushed. In the finally block all six references go to closeQuietly, which closes them one after another inside a single try.

The streaming shape suggests the code once meant to avoid holding the whole body in memory. That benefit is gone, though. The body is already fully materialised in data before any reader exists. The three reader layers read from memory and put the bytes back into memory as chars. The three writer layers exist only to encode those chars as UTF-8 on the way to disk. The buffer loop, the comment explaining that the counts are chars rather than bytes, and the six nullable locals are all a consequence of that leftover design.

closeQuietly mirrors the same bloat. It takes six parameters of six different types, and its comment has to explain the order in which wrappers are closed relative to what they wrap. Most of those closes are redundant. Closing a BufferedReader closes the InputStreamReader, which closes the ByteArrayInputStream. Closing the BufferedWriter flushes and closes the OutputStreamWriter and the FileOutputStream. The only resource that needs releasing is the file handle.

The simplification is to do the transcoding in one step in memory. I build a String from data with the GBK charset name, then call getBytes with "utf-8" to get the bytes to write. The file part then needs only a FileOutputStream that writes that array once and is closed in finally. closeQuietly shrinks to a helper that takes a single Closeable and closes it if it is non-null, printing the stack trace on IOException exactly as now. That needs a java.io.Closeable import. Six java.io imports fall away: BufferedReader, BufferedWriter, ByteArrayInputStream, InputStream, InputStreamReader and OutputStreamWriter. File, FileOutputStream and IOException stay.

I also considered a middle road. I could keep the reader and writer chains and close only the outermost of each, which would trim closeQuietly to two arguments. That leaves the char loop and its explanatory comment in place, and it still presents a streaming design that is not really streaming. A second option was to make closeQuietly variadic over Closeable. With one stream left to close, that generality serves nothing. I prefer the one-argument form.

The main question is whether the bytes on disk stay identical. An InputStreamReader built with a charset name replaces malformed or unmappable input rather than throwing. The String constructor that takes a charset name does the same: malformed GBK sequences become U+FFFD in both cases. On the output side, OutputStreamWriter with a charset name also replaces rather than throws. For UTF-8 that hardly matters, because every char a GBK decoder produces is encodable, including U+FFFD. So I expect the same bytes for any input. A truncated lead byte at the very end of the body is the case I would check most carefully. The stream decoder flushes it as a replacement at end of input, and the String constructor probably does the same. A test should pin that down.

Take a concrete example. A body of the four bytes D6 D0 CE C4 is the GBK encoding of two Chinese characters. Under the present lines the reader yields those two chars, the loop runs once with bytesRead equal to 2, and the writer emits E4 B8 AD E6 96 87. Under the new lines, new String(data, "GBK") yields the same two chars and getBytes("utf-8") yields the same six bytes, which are written in one call. The method returns 0 in both cases.

An empty 200 body is the other example worth tracing. Today data has length 0, the first read returns -1, nothing is written, the flush is a no-op, and the file exists with zero length. With the new lines the String is empty and utf8Data has length 0. Writing an empty array to the freshly created file leaves it at zero length. The return value is again 0.

The ordering of side effects also matters. In the present code the GBK reader is constructed before the file is touched. An UnsupportedEncodingException for GBK would therefore surface before the existing file is deleted, and the method would return -1 with the old file intact. In the new code the String is built, and the UTF-8 bytes produced, before the File object is made. A charset failure still happens before deletion. The comment about deleting first so createNewFile succeeds stays as it is. The case where createNewFile returns false still skips writing and still returns 0, as the method's javadoc states.

The return contract does not move. It is 0 after a 200, 1 for any other status, and -1 if anything throws, including an IOException from write. The finally block still runs on every path, so the file handle is released whether or not write succeeds. fileStream stays null when the file was never opened, and the new closeQuietly skips a null. Dropping the explicit flush is safe because FileOutputStream has no buffer of its own; close releases the descriptor and nothing is pending.

The comment inside the read loop about chars and bytes disappears along with the loop. The closeQuietly javadoc describes a close order that will no longer exist, so it needs rewriting to say that it closes the given stream if present and reports any failure. The "GBK response text is saved as a UTF-8 file" comment is still accurate and stays. The class header's description of downloadToFile decoding GBK and rewriting it as UTF-8 also remains true.

Callers are unaffected. BusRouteQuery, BusRouteSearch and PoiSearch call downloadToFile with a host and a file name and read the int result, and both the signature and the results are unchanged. RgcGeocoder uses fetchText, which I leave alone, including its reliance on the entity's declared charset through EntityUtils.toString. closeQuietly and httpGet are private, so changing the helper's signature cannot break anything outside the class.

Memory use stays in the same range. Before, the full byte array plus an 8 KB char buffer and the writer's internal buffer were live at once. Now the byte array, one String and one UTF-8 array are briefly live together, roughly three copies of a response that is already a small XML document.

A test for this should stand up a local HTTP endpoint. It should serve a 200 with a GBK body that mixes ASCII and multi-byte characters, and check that the file contains exactly the UTF-8 encoding and that the method returns 0. Pre-creating the target file with longer content would confirm that it is replaced rather than appended or partially overwritten. A body ending in a lone GBK lead byte would pin down the replacement behaviour. A 404 should return 1 and leave an existing file untouched, and an unreachable port should return -1.

@@ -6,15 +6,10 @@
  */
 package com.veltebex.lingtumap.download;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -36,39 +31,20 @@
 	 * whose file cannot be created still returns 0 with nothing written.
 	 */
 	public static int downloadToFile(String url, String fileName) {
-		ByteArrayInputStream byteInputStream=null;
-
-
-		InputStreamReader inputStreamReader=null;
-		BufferedReader bufferedReader=null;
 		FileOutputStream fileStream=null;
-		OutputStreamWriter outputStreamWriter=null;
-		BufferedWriter os=null;
 		
 		try {
 			HttpResponse response=httpGet(url);
 			if(response.getStatusLine().getStatusCode()==200){
 				byte[] data = EntityUtils.toByteArray(response.getEntity());
 				// the GBK response text is saved as a UTF-8 file
-				byteInputStream = new ByteArrayInputStream(data);
-				inputStreamReader=new InputStreamReader(byteInputStream, "GBK");
-				bufferedReader=new BufferedReader(inputStreamReader);
+				byte[] utf8Data = new String(data, "GBK").getBytes("utf-8");
 				File file = new File(fileName);
 				// Deleting first lets createNewFile succeed, so the file holds only this download.
 				if(file.exists())file.delete();
 				if(file.createNewFile()) {
 					fileStream = new FileOutputStream(file);
-					outputStreamWriter = new OutputStreamWriter(fileStream,"utf-8");
-					os = new BufferedWriter(outputStreamWriter);
-					char[] streamBuffer = new char[4096];
-
-					int bytesRead;
-					// Counts are chars, not bytes, since the reader has already decoded the GBK
-					// bytes.
-					while ((bytesRead = bufferedReader.read(streamBuffer)) != -1) {
-						os.write(streamBuffer, 0, bytesRead);
-					}
-					os.flush();
+					fileStream.write(utf8Data);
 				}
 				return 0;
 			}else{
@@ -78,7 +54,7 @@
 			ex.printStackTrace();
 			return -1;
 		} finally {
-			closeQuietly(byteInputStream,inputStreamReader,bufferedReader,fileStream,outputStreamWriter,os);
+			closeQuietly(fileStream);
 		}
 	}
 
@@ -104,26 +80,11 @@
 
 
 	/**
-	 * Closes each non-null stream, reader wrappers before what they wrap and the buffered writer
-	 * before its underlying streams, so it flushes into open ones.
+	 * Closes the stream if it was opened, reporting rather than throwing any failure to close.
 	 */
-	private static void closeQuietly(
-			InputStream byteInputStream,
-			InputStreamReader inputStreamReader,
-			BufferedReader bufferedReader,
-
-			FileOutputStream fileStream,
-			OutputStreamWriter outputStreamWriter,
-			BufferedWriter os){
+	private static void closeQuietly(Closeable stream){
 		try {
-
-			if(bufferedReader!=null)bufferedReader.close();
-			if(inputStreamReader!=null)inputStreamReader.close();
-			if(byteInputStream!=null)byteInputStream.close();
-			if(os!=null)os.close();
-			if(outputStreamWriter!=null)outputStreamWriter.close();
-			if(fileStream!=null)fileStream.close();
-
+			if(stream!=null)stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
